The row-binding method of the listening question list adapter has grown into one long block. It looks up the same item through `datas.get(position)` over and over and splits the name twice. It hides the count text in three places. Both constructors and both data-replacing methods repeat the same copy-the-list steps.

I would like this tidied so that the name, status and download parts of a row can each be read on their own, and the shared steps live in one place.

What a row shows must not change, and neither may the constructors and methods the list screens call.

Today `getView` inflates a fresh row and wraps it in a `ViewHolder`. It then does all of its work in one straight run of code. It sets the name, with or without the part before a dash. It shows or hides the subtitle. It picks the status text and icon from `is_done` and `is_start`. It overrides the status text and chooses the arrow or download image from `isDownload`. Finally it forces the image visible and the progress bar hidden. Each of the first four of these steps reaches for the item again through `datas.get(position)`. That happens eight times in one method, which makes the method hard to scan and hides how few fields a row actually depends on.

There is a good deal of duplication. The name check calls `qName.split("-")` once to test the length and again to take element 1, so the same string is split twice for every row with a dash. `mNum.setVisibility(View.GONE)` runs once near the top and again in each branch of the download check, which means three identical calls whose net effect is simply that the count text is always hidden. The two constructors repeat the clear, addAll and flag assignments, and the three-argument one differs only by leaving `isHideTPO` at its default. `update` and `changeDatas` also repeat the clear and addAll, and differ only in the final `notifyDataSetChanged`.

I want to split `getView` into a short driver plus three private binders, one each for the name, the status and the download state. Each binder takes the `ViewHolder` and the `QuestionsDb` item. That keeps the three concerns apart and makes the one real ordering rule visible. The rule is that the download binder runs after the status binder, so it can overwrite the status text with "未下载". `getView` fetches the item once, calls the three binders in that order, and then applies the settings that hold for every row. Those are the hidden count text, the visible image and the hidden progress bar. The three scattered `mNum` calls collapse into one call in that shared tail. The comment above the tail changes to mention the count text as well.

I considered reusing `convertView` with a tag, since that is the obvious next step for a `BaseAdapter`. I am leaving it alone on purpose. The done branch only writes `mTime` when the database returns records, and otherwise it relies on the layout's default text. A recycled view would carry over the previous row's score in that case. That would change what rows show, and this task is about structure, not behaviour. The header comment that says a fresh view is inflated on every call therefore stays true.

The name binder needs some care. The old condition is `isHideTPO && ...split("-").length > 1`, and the `&&` means the split never runs when `isHideTPO` is false. If I hoisted the split into an unconditional local, a row with a null `qName` on a screen built with the three-argument constructor would start throwing. Before, it just passed null to `setText`. So I start from `item.qName` and split only inside an `if (isHideTPO)`. I replace the name with element 1 only when the split gives more than one part, then make a single `setText` call. The comment now also says that the split happens only when the flag is set.

Two examples check the name logic. For "TPO1-Conversation1" with `isHideTPO` true, the old code splits twice, gets two parts and shows "Conversation1". The new code splits once, gets the same two parts and shows "Conversation1". For "A-B-C" both versions show "B". For "X-" the split drops the trailing empty string and returns one part, so both versions show "X-" whole. For "-Y" the split gives an empty first part and "Y", so both show "Y". With `isHideTPO` false, every name is shown whole in both versions, and nothing is split.

The status binder keeps the done, then started, then neither precedence exactly as it is, together with its comment. Inside the done branch I pull `infoDbs.get(0)` into a local, because it is read twice for `right_num` and `question_num`. The lookup key stays `String.valueOf(item.qId)`. The text pieces "正确数：", the right count coloured with `color_008df2`, and "/" plus the question count are appended in the same order. For a done row whose first record has a right count of 3 and a question count of 5, the old and new code both build "正确数：3/5" with the 3 coloured. For a started row both set "未完成" and the in-progress icon. For a fresh row both set empty text and the not-started icon.

The download binder keeps only the branch-specific work. A downloaded row gets the right arrow. A row that is not downloaded gets "未下载" and the download icon. The `mNum` calls leave both branches, because the tail in `getView` covers them. Setting visibility to `GONE` three times or once ends in the same state, and it does not matter whether it happens before or after the image is chosen, because these calls touch different views. I rewrite the comment in the not-downloaded branch to say that this binder runs after the status binder. That ordering is why a score or "未完成" is overwritten, while the status icon chosen there stays.

The same done row with 3 of 5 right, but with `isDownload` false, shows "未下载" with the done icon and the download image today. After the change the status binder writes the score first and the download binder then replaces it, so the row ends the same way. A downloaded, started row shows "未完成", the in-progress icon and the arrow in both versions.

For the data list I add one private helper that clears `datas` and copies the given list into it. `update` calls only the helper, and `changeDatas` calls it and then `notifyDataSetChanged`. The four-argument constructor uses it too. I deliberately use a private helper rather than having the constructor call `update`, because `update` is public and could be overridden, and an overridable call from a constructor is a trap. The three-argument constructor now delegates with `this(context, datas, isDisplaySubName, false)`. That passes false explicitly where it used to rely on the field's default. The field comment says the three-argument constructor leaves `isHideTPO` false, and that stays accurate.

One edge case carries over unchanged: the list aliasing its own backing field. `datas` is public, so a caller could pass `adapter.datas` back into `update`. Then the clear empties the list before the copy, and the adapter ends up empty. That happened before and still happens now, because the helper does the same two steps in the same order. I am not changing it, since doing so would be a behaviour change outside this task.

Callers keep everything they rely on. One list screen builds the adapter with four arguments and the other with three. Both call `update` and `changeDatas`, and both construct `ListeningQuestionListAdapter.ViewHolder` themselves from a row view. None of those signatures change. `ViewHolder` stays public and static with the same fields, and `getView` still returns a newly inflated view. The new binders and the helper are private, so nothing outside the class sees them.

A test should pin the visible outcome of `getView` across the flag combinations. It should cover the name shown with `isHideTPO` on and off, including names with no dash, one dash, two dashes, a leading dash and a trailing dash. It should cover the subtitle toggling with `isDisplaySubName`. It should check that a not-downloaded row always shows "未下载" whatever its status, while keeping the status icon. It should check that a done row with a record gets the coloured score text, and one without a record keeps the layout's default text. Every row should have `mNum` and the progress bar gone and the image visible. Separately, the test should confirm that the three-argument constructor behaves like the four-argument one with false, and that `update` does not notify while `changeDatas` does.

@@ -41,16 +41,12 @@
     private boolean isHideTPO;
 
     public ListeningQuestionListAdapter(Context context, List<QuestionsDb> datas, boolean isDisplaySubName) {
-        this.context = context;
-        this.datas.clear();
-        this.datas.addAll(datas);
-        this.isDisplaySubName = isDisplaySubName;
+        this(context, datas, isDisplaySubName, false);
     }
 
     public ListeningQuestionListAdapter(Context context, List<QuestionsDb> datas, boolean isDisplaySubName, boolean isHideTPO) {
         this.context = context;
-        this.datas.clear();
-        this.datas.addAll(datas);
+        replaceDatas(datas);
         this.isDisplaySubName = isDisplaySubName;
         this.isHideTPO = isHideTPO;
     }
@@ -76,58 +72,82 @@
         View itemView = LayoutInflater.from(context)
                 .inflate(R.layout.item_listening_question_list, parent, false);
         ViewHolder viewHolder = new ViewHolder(itemView);
+        QuestionsDb item = datas.get(position);
+        bindName(viewHolder, item);
+        bindStatus(viewHolder, item);
+        bindDownload(viewHolder, item);
+        // Runs for every row after the binders, so the count text is always hidden, the arrow or
+        // download image always shown and the progress bar always hidden.
         viewHolder.mNum.setVisibility(View.GONE);
+        viewHolder.mImg.setVisibility(View.VISIBLE);
+        viewHolder.mProgressBar.setVisibility(View.GONE);
+
+        return itemView;
+    }
+
+    /**
+     * Sets the row name and, when enabled, the subtitle.
+     */
+    private void bindName(ViewHolder viewHolder, QuestionsDb item) {
         // For "X-Y" the row shows "Y". For "X-Y-Z" it shows only "Y", and a name without a dash is
-        // shown whole.
-        if (isHideTPO && datas.get(position).qName.split("-").length > 1) {
-            viewHolder.mTextView.setText(datas.get(position).qName.split("-")[1]);
-        } else {
-            viewHolder.mTextView.setText(datas.get(position).qName);
-        }
+        // shown whole. The name is only split when isHideTPO is set.
+        String name = item.qName;
+        if (isHideTPO) {
+            String[] nameParts = name.split("-");
+            if (nameParts.length > 1) {
+                name = nameParts[1];
+            }
+        }
+        viewHolder.mTextView.setText(name);
         if (isDisplaySubName) {
             viewHolder.mSubTextView.setVisibility(View.VISIBLE);
-            viewHolder.mSubTextView.setText(datas.get(position).qTitle);
+            viewHolder.mSubTextView.setText(item.qTitle);
         } else {
             viewHolder.mSubTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the status text and icon from the item's done and started flags.
+     */
+    private void bindStatus(ViewHolder viewHolder, QuestionsDb item) {
         // Precedence is done, then started, then neither; only the first matching state sets the
         // text and icon.
-        if (datas.get(position).is_done) {
+        if (item.is_done) {
             viewHolder.mImgStatus.setImageResource(R.mipmap.ic_wancheng);
             // Records are looked up by the question id as a string, and only the first is shown,
             // for example "正确数：3/5" with the 3 in 008df2. With no records, the text keeps the
             // layout's default.
-            List<ExamNewInfoDb> infoDbs = ToeflDbManager.getExamNewInfoDbByRightNum(context, String.valueOf(datas.get(position).qId));
+            List<ExamNewInfoDb> infoDbs = ToeflDbManager.getExamNewInfoDbByRightNum(context, String.valueOf(item.qId));
             if (infoDbs != null && infoDbs.size() > 0) {
+                ExamNewInfoDb info = infoDbs.get(0);
                 viewHolder.mTime.setText(new SpanUtils()
                         .append("正确数：")
-                        .append(String.valueOf(infoDbs.get(0).right_num)).setForegroundColor(context.getResources().getColor(R.color.color_008df2))
-                        .append("/" + infoDbs.get(0).question_num)
+                        .append(String.valueOf(info.right_num)).setForegroundColor(context.getResources().getColor(R.color.color_008df2))
+                        .append("/" + info.question_num)
                         .create());
             }
-        } else if (datas.get(position).is_start) {
+        } else if (item.is_start) {
             viewHolder.mTime.setText("未完成");
             viewHolder.mImgStatus.setImageResource(R.mipmap.ic_jinxingzhogn);
         } else {
             viewHolder.mTime.setText("");
             viewHolder.mImgStatus.setImageResource(R.mipmap.ic_weikaishi);
         }
-        if (datas.get(position).isDownload) {
-            viewHolder.mNum.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the arrow or download image, and the "未下载" text for sets that are not downloaded.
+     */
+    private void bindDownload(ViewHolder viewHolder, QuestionsDb item) {
+        if (item.isDownload) {
             viewHolder.mImg.setImageResource(R.mipmap.ic_rightarrow);
         } else {
-            // A set that is not downloaded has its status text replaced here, even after a score
-            // or "未完成" was set above; the status icon stays as set.
+            // A set that is not downloaded has its status text replaced here. getView runs this after
+            // bindStatus, so a score or "未完成" set there is overwritten; the status icon stays as set.
             viewHolder.mTime.setText("未下载");
-            viewHolder.mNum.setVisibility(View.GONE);
             viewHolder.mImg.setImageResource(R.mipmap.ic_download);
         }
-        // Runs for every row, so the arrow or download image is always shown and the progress bar
-        // always hidden.
-        viewHolder.mImg.setVisibility(View.VISIBLE);
-        viewHolder.mProgressBar.setVisibility(View.GONE);
-
-        return itemView;
     }
 
     public static class ViewHolder {
@@ -165,14 +185,21 @@
      * notifyDataSetChanged; changeDatas does both steps.
      */
     public void update(List<QuestionsDb> datas) {
+        replaceDatas(datas);
+    }
+
+    public void changeDatas(List<QuestionsDb> datas) {
+        replaceDatas(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given rows into datas, dropping the previous ones. Shared by the constructor,
+     * update and changeDatas.
+     */
+    private void replaceDatas(List<QuestionsDb> datas) {
         this.datas.clear();
         this.datas.addAll(datas);
     }
 
-    public void changeDatas(List<QuestionsDb> datas) {
-        this.datas.clear();
-        this.datas.addAll(datas);
-        notifyDataSetChanged();
-    }
-
 }
